The notification check stores a "last shown" time for every notification id it has ever received, plus a reminder count for each important one it has reminded about, and never deletes them. The private preferences file therefore grows without limit for as long as the app is installed. The whole file is loaded every time the worker's process starts, which for a background job is often a cold start, and it is rewritten on every save. Each periodic or launch-time check gets slower as a result. Stored state should cover only the notifications the server still returns.

Each run of doWork fetches the list, opens the "notifications" preferences and reads two keys per entry: vu_<id> and rappels_<id>. When an entry is shown for the first time, it writes vu_<id>. When a reminder is shown, it also writes rappels_<id>. Nothing ever removes these keys. Every id the server has ever sent leaves at least one key behind, and important ones that were reminded about leave two, even after the server has long stopped listing them.

This matters because of how SharedPreferences works. The file is parsed in full into memory when the preferences are first opened in a process. The worker is often started by WorkManager in a fresh process for the four-hour runs, although the immediate run that planifier queues from MainActivity starts while the app's process is already running, so that parse happens on many runs. Whenever something is shown, apply rewrites the entire XML file, not just the changed keys. The cost of both steps grows with history the code will never consult again. A lookup for an id that is no longer listed never happens, because the loop only reads keys for ids in the current response.

I want to keep only the keys of ids that appear in the response being processed. While looping, I collect each id as a string in a HashSet. After the loop, I walk memoire.getAll(). For a key starting with "vu_" or "rappels_", I take the suffix after the prefix and queue a remove on the same editor if that suffix is not in the set. Keys with any other prefix are skipped, so nothing else in the file is touched.

Comparing string suffixes avoids parsing numbers back out of keys. This also means a key that somehow does not hold an integer cannot throw inside the try and turn a successful run into a retry. Because the id is added to the set right after getInt, it is recorded before the continue that skips already-handled entries. Ids that are still listed but not shown this run keep their keys, and those are exactly the ones whose vu_ and rappels_ values must survive to block repeats and count reminders.

I considered capping the file by age, such as dropping entries last shown long ago. I rejected it. The reminder logic would silently break if an important notification stayed listed for a long time and its rappels_ count disappeared, and it would show again as new. Tying retention to presence in the server's list is the only rule that never discards state the loop still reads.

The removals go through the same editor as the puts, so the existing all-or-nothing behaviour holds. An exception inside the loop returns retry before apply, and then neither the new displays nor the removals are saved. The comment above apply needs to mention that removals are included. The pruning sits after the early returns for a signed-out response and a missing array, so those cases keep the whole history. There is one visible change in behaviour. An id that leaves the list and later comes back will be shown again as if new. An empty array clears every stored key. This is probably harmless if the endpoint only drops notifications the user has dismissed or that have expired, but it still has to be checked against the server. The class header comment also needs to say that entries are forgotten.

Here is an example. The file holds vu_1, vu_2, rappels_2 and vu_3, and the response lists ids 2 and 4, with 4 new. Today the run shows 4 and leaves vu_1, vu_2, rappels_2, vu_3 and vu_4 behind. With the change it shows 4 and leaves only vu_2, rappels_2 and vu_4. If a later response with a different user's cookie lists only id 9, the new code keeps just vu_9, while the current code would keep all six keys.

A test should seed the preferences with keys for a listed id and an unlisted one, including a rappels_ key, then run the worker against a stubbed response. It should check that the unlisted keys are gone and that the listed ones keep their values. A second case should confirm that a response with connecte false, or without a notifications array, leaves every key untouched.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that fetches the signed-in user's notifications with the WebView's
  * cookies and posts new ones as system notifications. planifier keeps one periodic job every four
  * hours and also queues an immediate run, both requiring a connected network. Each notification
- * id's last display time and reminder count are kept in private preferences. A notification is
+ * id's last display time and reminder count are kept in private preferences, and forgotten once a
+ * fetched list no longer contains that id. A notification is
  * shown once, and an important one is shown again at most three more times, each over 20 hours
  * after the previous showing. Tapping a notification reopens MainActivity on its link.
  */
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -152,10 +155,14 @@
             SharedPreferences memoire = contexte.getSharedPreferences("notifications", Context.MODE_PRIVATE);
             SharedPreferences.Editor edition = memoire.edit();
             long maintenant = System.currentTimeMillis();
+            // Ids listed in this response, as they appear after the vu_ and rappels_ prefixes.
+            Set<String> presentes = new HashSet<>();
 
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject notification = notifications.getJSONObject(i);
                 int id = notification.getInt("id");
+                // Recorded before any continue, so skipped entries keep their stored state.
+                presentes.add(String.valueOf(id));
                 // vu_<id> holds when the notification was last shown, with 0 meaning never.
                 // rappels_<id> counts the reminders already shown.
                 long vueLe = memoire.getLong("vu_" + id, 0L);
@@ -186,8 +193,22 @@
                 edition.putLong("vu_" + id, maintenant);
                 if (rappel) edition.putInt("rappels_" + id, rappels + 1);
             }
-            // All edits are applied together here, so an exception inside the loop returns retry
-            // with none of them saved.
+            // Forget ids the server no longer lists. Otherwise keys pile up for every notification
+            // ever received, and the whole file is parsed when the process starts and rewritten on
+            // every apply, so each run would slow down as the history grows.
+            for (String cle : memoire.getAll().keySet()) {
+                String suffixe;
+                if (cle.startsWith("vu_")) {
+                    suffixe = cle.substring(3);
+                } else if (cle.startsWith("rappels_")) {
+                    suffixe = cle.substring(8);
+                } else {
+                    continue;
+                }
+                if (!presentes.contains(suffixe)) edition.remove(cle);
+            }
+            // All edits, removals included, are applied together here, so an exception inside the
+            // loop returns retry with none of them saved.
             edition.apply();
             return Result.success();
         } catch (Exception ignore) {
